Every RFID screen has to use the one globally configured RFID timeout. A screen cannot wait longer or shorter than that, and it cannot switch the timeout off. Screens should be able to set their own timeout, or turn it off, without changing the global setting.

Today `setupTimeout` always reads the timeout from `DocumentReader.Instance().functionality().getRfidTimeout()`. It treats the value as seconds and arms `rfidTimeoutState` after that many thousand milliseconds. A null, zero or negative value arms nothing. The timeout is armed when the model is created and rearmed by `clearState`. Nothing lets one screen's model use a different value, so every screen is tied to the global configuration.

I will keep a per-model override in seconds. When it is set, `setupTimeout` uses it in place of the configured value. A public setter stores it and rearms the pending wait right away. I considered changing the global functionality setting from the screen instead, but that would leak into every other reader screen. I prefer an override that falls back to the configured value when it is null. It reuses the existing rule, where zero or a negative value arms nothing, so passing 0 simply disables the timeout for that screen. The conversion to milliseconds and the `postDelayed` call stay exactly as they are.

The main edge case is a read already in progress. `readNfcTag` cancels the timeout and sets `readingState` to true on purpose, because the timeout only covers waiting for a tag. The setter therefore returns early when `readingState` holds true, so it never rearms a timer during a read. The value is still stored, so the next `clearState` picks it up. `readingState` is probably never reset to false after a finishing action. That means calling the setter after a finished read only takes effect at the next `clearState`, which rearms anyway. The constructor arms the configured value before any override exists, and calling the setter just after construction replaces that pending wait, because `stopTimeout` removes every callback on `HANDLER`.

Examples: with a configured timeout of 30 and no override, the delay is 30000 ms, as it is now. With an override of 10, both the setter and a later `clearState` arm 10000 ms, where 30000 ms was armed before. With an override of 0, nothing is armed and `rfidTimeoutState` never fires. A test should check these three cases and also check that the setter arms nothing while `readingState` is true.

@@ -44,6 +44,9 @@
     // posted to it is the timeout runnable, which stopTimeout relies on when it removes
     // everything.
     private final Handler HANDLER = new Handler(Looper.getMainLooper());
+    // Timeout in seconds for this model only; when set it is used instead of the configured RFID
+    // timeout, and null falls back to the configured value.
+    private Integer timeoutOverride;
 
     public RfidViewModel(@NonNull Application application) {
         super(application);
@@ -114,8 +117,10 @@
 
     void setupTimeout() {
         // The setting is in seconds and is turned into milliseconds, so 30 arms a 30000 ms delay;
-        // null, 0 or a negative value arms nothing.
-        Integer rfidTimeout = DocumentReader.Instance().functionality().getRfidTimeout();
+        // null, 0 or a negative value arms nothing. A timeout set through setRfidTimeout is used
+        // instead of the configured one.
+        Integer rfidTimeout = timeoutOverride != null ? timeoutOverride
+                : DocumentReader.Instance().functionality().getRfidTimeout();
         if (rfidTimeout != null && rfidTimeout > 0)
             HANDLER.postDelayed(() -> rfidTimeoutState.setValue(null), rfidTimeout * 1000);
     }
@@ -124,6 +129,17 @@
         // A null token removes every callback and message on HANDLER, which here means the timeout
         // runnable.
         HANDLER.removeCallbacksAndMessages(null);
+    }
+
+    public void setRfidTimeout(Integer seconds) {
+        // Overrides the configured timeout for this model only; null restores the configured value
+        // and 0 or less disables it. A pending wait is rearmed with the new value, but nothing is
+        // armed while a read is running, since readNfcTag cancelled the timeout.
+        timeoutOverride = seconds;
+        if (Boolean.TRUE.equals(readingState.getValue()))
+            return;
+        stopTimeout();
+        setupTimeout();
     }
 
     public MutableLiveData<String> getDataGroupState() {
